The banner show, click and close values begin with an underscore and are not usable event names until some page string is put before them. Every user has to do that joining by hand. Complete banner event names for a given page should be obtainable here, with all existing values unchanged.

BANNER_SHOW, BANNER_CLICK and BANNER_CLOSE hold "_banner_show", "_banner_click" and "_banner_close". The neighbouring values, such as "main_trip_cleaner_error", are complete names, but these three are only endings. Nothing in the constants themselves stops someone from recording the bare ending, or from supplying a page string that already ends in an underscore. The rule for building the name probably lives in whichever classes do the joining, and it belongs next to the endings.

I want one small static method per banner action, each taking the page string and returning the finished name. A single method taking both page and ending would still let a caller swap the two strings or pass an unrelated constant, since both are plain String. Writing out a full constant for every page would mean deciding here which pages have banners, and these lines do not settle that. There is a further gain: constants are copied into the classes that read them, as the header comment explains, whereas a method body reads the ending in this class, so callers of the method follow a changed ending without being recompiled themselves.

With the page "schedule", a reader of BANNER_SHOW today gets "_banner_show" and must prepend the page; the new method returns "schedule_banner_show" directly. For the close action and the page "route", the result is "route_banner_close". Both equal what plain concatenation gives, so moving a caller over does not alter recorded data. An empty page still yields the bare ending, and I leave that alone because the methods only join and do not validate.

The three constants stay public with the same strings, since existing code may join them itself or need a compile-time constant, which a method result is not. The header comment says there is no method, so that sentence has to change too. A test should pin the exact string for each of the three actions with one page, which would catch two endings being crossed.

@@ -3,8 +3,9 @@
  * parameter keys and a few parameter values, all nested in a single static inner class. Each is a
  * public static final String set from a literal or another constant, so it is a compile-time
  * constant that Java copies into every class that reads it. A changed value therefore takes effect
- * in a using class only once that class is recompiled too. There is no state, no method and no
- * required order of use.
+ * in a using class only once that class is recompiled too. The only methods are the banner name
+ * helpers in the nested class, which join a page value to a banner ending. There is no state and
+ * no required order of use.
  */
 package ru.torbetra.etrains.data.consts;
 
@@ -267,6 +268,24 @@
 		public static final String BANNER_SHOW = "_banner_show";
 		public static final String BANNER_CLICK = "_banner_click";
 		public static final String BANNER_CLOSE = "_banner_close";
+
+		/**
+		 * This method and the two after it build the complete banner event name for a page, so
+		 * PAGE_SCHEDULE gives "schedule_banner_show" here. The page is passed without a trailing
+		 * underscore, because the ending already starts with one.
+		 */
+		public static String bannerShow(String page) {
+			return page + BANNER_SHOW;
+		}
+
+		public static String bannerClick(String page) {
+			return page + BANNER_CLICK;
+		}
+
+		public static String bannerClose(String page) {
+			return page + BANNER_CLOSE;
+		}
+
 		public static final String MAIN_TRIP_CLEANER_ERROR = "main_trip_cleaner_error";
 		public static final String ONBOARDING_CLOSE_CLICKED = "onboarding_close_clicked";
 		public static final String ONBOARDING_SWIPED = "onboarding_swiped";
